The intro pager builds each image address by gluing the raw entry from the image-path string array onto the fixed remote folder. Stray whitespace, a leading slash, or an entry that is already a full http or https address all produce a broken address, so the page shows no image. A blank entry makes the page try to load the bare folder. Image addresses should come out right for these entries, and blank entries should leave the page on its background colour. The page count and the order of pages should stay as they are.

Right now `instantiateItem` inflates the page, hides the play icon, paints the red background on `ivVideos` and then calls `AppUtils.loadImage`. The address it passes is a fixed folder prefix plus `imagePaths[position]`, joined with no processing at all. The comment above that call says so plainly: the entry is appended as it stands and no extension is added. That is fine while every entry in the resource array is a clean, relative file name. Nothing in the adapter checks for that, though.

Resource string arrays are edited by hand, and a few shapes of entry break the join. Take an entry with surrounding whitespace, such as " intro_1.png". It gives the folder prefix followed by a space and then the file name. An entry written with a leading slash, like "/intro_2.png", gives a doubled slash after the folder. Many servers and CDNs treat that as a different path. An entry that is already an absolute address, say "https://cdn.example/x.png", gives the folder prefix followed by a whole second URL. That can never resolve. A blank entry gives just the folder itself, so the loader fetches a directory listing or an error page into the image view.

The fix belongs in how a single entry turns into an address, so I want one small static helper that takes the raw entry and returns the address to load. It trims the entry first. If what remains is empty, it returns null. If the entry starts with "http://" or "https://", compared without regard to case, it is returned as it stands. Otherwise any leading slashes are skipped and the rest is joined onto the same folder prefix used today. An entry made only of slashes also yields null, since it names nothing. I make the helper package-private and static so a plain unit test can call it without a Context or an inflater.

I considered cleaning the array once in the constructor instead, by trimming entries and dropping the blank ones. That would change `getCount`. It would also shift positions relative to `titles` and `details`, which are package-private lists read from parallel resource arrays. Other classes in the package probably index them by the same position, so removing pages could pair titles with the wrong images. Keeping the array intact and resolving per page leaves the page count and positions exactly as they are. The only visible difference is which address gets loaded.

For a blank entry, `instantiateItem` simply skips the `loadImage` call. The page still inflates, the play icon is still hidden, and the background colour is still set before the check. So the page shows the red background rather than whatever the loader makes of a folder address. I don't pass a null address into `AppUtils.loadImage`, because its handling of null is probably undefined and still has to be checked. Skipping the call avoids depending on it.

Worked through, the cases look like this. Today " intro_1.png" becomes the folder, then a space, then "intro_1.png". With the helper it becomes the folder followed directly by "intro_1.png". Today "/intro_2.png" becomes the folder, a second slash, then "intro_2.png". With the helper the extra slash is gone. "HTTPS://cdn.example/x.png" is currently prefixed by the folder, and with the helper it is loaded as written. An entry of "   " currently loads the folder and will now load nothing. A clean entry like "intro_3.png" produces exactly the same address as before, so well-formed arrays see no change at all.

No extension is added in any case, and relative entries still go to the same remote folder, so the server layout the app depends on is untouched. Only the whitespace, slashes and absolute-address cases change. The comment at the call site describes the raw append and the header comment says nothing of how paths become addresses, so both need rewording to match. I also extend the comment in `getCount` to say that blank entries still count as pages. That spells out the decision not to filter them.

A test should pin the helper down. A clean relative name must map to the folder plus the name, unchanged from today. Leading and trailing whitespace must be trimmed. One or more leading slashes must collapse so that exactly one slash separates the folder from the name. Both "http://" and "https://" entries must come back untouched, including in upper case. Null, empty, whitespace-only and slash-only entries must return null. A further check could confirm that an adapter built over an array holding a blank entry still reports the full length from `getCount`.

The constructor, `destroyItem`, `isViewFromObject` and the three resource reads stay as they are. The `titles` and `details` lists keep their current contents and positions, since nothing here touches them.

@@ -1,8 +1,11 @@
 /*
  * Pager of image pages whose paths come from a string-array resource read once in the constructor;
  * the page count is the length of that array. Each page inflates a layout, hides its play icon,
- * sets a background colour on the image view and loads the image. The page is then added to the
- * container and used as its own key.
+ * sets a background colour on the image view and loads the image. Each path is trimmed; a path
+ * that is already an http or https address is loaded as written, any other path has its leading
+ * slashes dropped and is joined to a fixed remote folder, and a blank path loads nothing so the
+ * page keeps its background colour. The page is then added to the container and used as its own
+ * key.
  */
 package app.search;
 
@@ -47,7 +50,8 @@
 
     @Override
     public int getCount() {
-        // Count from the imagePaths resource array; for example, 3 entries give 3 pages.
+        // Count from the imagePaths resource array; for example, 3 entries give 3 pages. Blank
+        // entries still count, so positions stay aligned with titles and details.
         return imagePaths.length;
     }
 
@@ -63,12 +67,43 @@
         ImageView playIcon = itemView.findViewById(R.id.ivPlayIcon);
         ivVideos.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.red_link));
         playIcon.setVisibility(View.GONE);
-        // The imagePaths entry is appended as it stands to a fixed remote folder, with no
-        // extension added.
-        AppUtils.loadImage(context, "https://media.example/android_resources/" + imagePaths[position], ivVideos, true, false, -1, false, null, "", "");
+        // The imagePaths entry is resolved against a fixed remote folder, with no extension
+        // added; a blank entry leaves the page on its background colour instead of loading.
+        String imageUrl = resolveImageUrl(imagePaths[position]);
+        if (imageUrl != null) {
+            AppUtils.loadImage(context, imageUrl, ivVideos, true, false, -1, false, null, "", "");
+        }
 
 
         container.addView(itemView);
         return itemView;
     }
+
+    /**
+     * Turns one imagePaths entry into the address to load. Surrounding whitespace is dropped, an
+     * entry that already starts with http:// or https:// is used as it is, and leading slashes
+     * are removed before the entry is joined to the remote folder so no doubled slash appears.
+     * Returns null for a null, blank or slash-only entry.
+     */
+    static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return "https://media.example/android_resources/" + trimmed.substring(start);
+    }
 }
